The two-person group list crashes when an activity time is present but shorter than a full "yyyy-MM-dd HH:mm:ss" value, such as a date with no clock part. If only one time is present, the other one is printed raw as "null", and the present one is not shortened. Each start and end time should be shown on its own terms: shortened when it is long enough, shown as it is when shorter, and left blank when missing.

The time label in `convert` is built in one of two ways. If both `getStarttime()` and `getEndtime()` are non-empty, each is cut with `substring(5, 16)`. Otherwise both are joined raw with "~". The check only tests for emptiness, not length, so any non-empty time shorter than 16 characters whose partner is also non-empty reaches `substring(5, 16)` and throws `StringIndexOutOfBoundsException`. That exception comes out of `convert`, so one odd record in the adapter's data takes down the whole list rather than one row. The fallback branch has its own problems. A null time goes through string concatenation and shows as the text "null". A full-length time paired with a missing one is not shortened at all, so the two halves of the label use different formats.

The root cause is that the decision about cutting is made for the pair, while the condition that really matters, the length, belongs to each value on its own. I want a small private helper that takes one time string and returns the display form. It returns an empty string for null or empty input, returns the value unchanged when it has fewer than 16 characters, and returns `substring(5, 16)` otherwise. `convert` then calls the helper once for the start and once for the end. With that, the if/else serves no purpose. The two branches are identical apart from the `tv_time` argument, so they collapse into one `setText` chain. This also removes the duplicated price, sales and minimum lines, and with them the risk of the branches drifting apart later.

Another option would be to keep the pair-level branch and add length checks to its condition. That would still send a missing time to the "null" output, and it would still leave a full time unshortened whenever its partner is bad. A date-parsing approach with `SimpleDateFormat` is also possible, but it adds parsing failures of its own. The current code treats these values purely as strings, and the helper keeps that.

Two examples. With start "2019-05-01 10:00:00" and end "2019-05-03", the present code takes the first branch, and `"2019-05-03".substring(5, 16)` throws. With the helper, the label becomes "活动时间：05-01 10:00~2019-05-03". With start null and end "2019-05-03 18:00:00", the present code shows "活动时间：null~2019-05-03 18:00:00". The new code shows "活动时间：~05-03 18:00". When both times are full-length, the output is the same as before, because the helper applies the same `substring(5, 16)`.

The edge cases are a string of exactly 16 characters, which is cut and so gives characters 5 through 15 as before, and one of 15 characters, which is shown as it is. The rate parsing stays untouched, and so do the other labels and the comment explaining the mismatched view ids. The comment above the old branch described the old length rule and the "null" output, so I rewrite it to describe the per-time behaviour. The header comment claimed the time handling matches the group adapter, which is no longer a safe claim, so I reword that sentence too. The class still has the same constructor, so the fragment that builds it with `new GroupTwoAdapter(data)` is unaffected.

A test of the helper should cover these cases: null and empty input giving "", a 10-character date coming back unchanged, a 19-character timestamp giving "MM-dd HH:mm", and the 15- and 16-character boundary.

@@ -1,6 +1,6 @@
 /*
- * Binds one two-person group goods row with the same time-range handling as the group adapter, but
- * it fills different fields into the same view ids. Prices come from the SKU bean, and the row
+ * Binds one two-person group goods row. It fills different fields into the same view ids as the
+ * group adapter and formats each activity time on its own. Prices come from the SKU bean, and the row
  * also shows sales and the minimum order quantity. A completion rate is computed from the rates
  * string, though none of the labels set here display it.
  */
@@ -22,6 +22,20 @@
         super(R.layout.item_rv_goods_group2, data);
     }
 
+    /**
+     * Cuts a time to characters 5 to 15 when it is at least 16 characters long. Shorter times are
+     * returned as they are, and a missing time becomes an empty string.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(5, 16);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, GoodsListDataBean.GoodsListBean item) {
         Glide.with(mContext).load(item.getGoodsImg()).into((ImageView) helper.getView(R.id.iv_goods_img));
@@ -31,26 +45,17 @@
         if (!TextUtils.isEmpty(item.getRates())) {
             rate = (int) (Double.parseDouble(item.getRates()) * 100);
         }
-        // Both times must be non-empty to be cut to characters 5 to 15, so each must be at least
-        // 16 characters long. Otherwise they are joined raw, and a null prints as "null".
-        if (!TextUtils.isEmpty(item.getStarttime()) && !TextUtils.isEmpty(item.getEndtime())) {
-            // The view ids do not match their content here: tv_price shows the cost price,
-            // tv_rates the current price as the original price, tv_cur_price the sales and
-            // tv_tour_num the minimum order quantity.
-            helper.setText(R.id.tv_goods_name, item.getGoodsName())
-                    .setText(R.id.tv_price, String.format("拼团价：%s", item.getSkuBean().getCostprice()))
-                    .setText(R.id.tv_rates, String.format("原价：%s", item.getSkuBean().getCurprice()))
-                    .setText(R.id.tv_cur_price, String.format("销量：%s", item.getGoodsSales()))
-                    .setText(R.id.tv_tour_num, String.format("起订量：%s", item.getMinimum()))
-                    .setText(R.id.tv_time, String.format("活动时间：%s", item.getStarttime().substring(5, 16) + "~" + item.getEndtime().substring(5, 16)));
-        } else {
-            helper.setText(R.id.tv_goods_name, item.getGoodsName())
-                    .setText(R.id.tv_price, String.format("拼团价：%s", item.getSkuBean().getCostprice()))
-                    .setText(R.id.tv_rates, String.format("原价：%s", item.getSkuBean().getCurprice()))
-                    .setText(R.id.tv_cur_price, String.format("销量：%s", item.getGoodsSales()))
-                    .setText(R.id.tv_tour_num, String.format("起订量：%s", item.getMinimum()))
-                    .setText(R.id.tv_time, String.format("活动时间：%s", item.getStarttime() + "~" + item.getEndtime()));
-        }
+        // Each time is cut to characters 5 to 15 on its own when it is at least 16 characters
+        // long. Shorter times are shown as they are, and a missing time is left blank.
+        // The view ids do not match their content here: tv_price shows the cost price,
+        // tv_rates the current price as the original price, tv_cur_price the sales and
+        // tv_tour_num the minimum order quantity.
+        helper.setText(R.id.tv_goods_name, item.getGoodsName())
+                .setText(R.id.tv_price, String.format("拼团价：%s", item.getSkuBean().getCostprice()))
+                .setText(R.id.tv_rates, String.format("原价：%s", item.getSkuBean().getCurprice()))
+                .setText(R.id.tv_cur_price, String.format("销量：%s", item.getGoodsSales()))
+                .setText(R.id.tv_tour_num, String.format("起订量：%s", item.getMinimum()))
+                .setText(R.id.tv_time, String.format("活动时间：%s", formatTime(item.getStarttime()) + "~" + formatTime(item.getEndtime())));
 
     }
 }
